The messages from the promoter CAE table's validation are vague. They often leave the user unable to find the row at fault.

- A repeated-CAE error does not say which code is repeated.
- The 100% error does not show the total actually entered.
- The ordering error gives no line, and it falsely fires when the first row's percentage is blank.
- A percentage that cannot be read as a number escapes validation as an exception.
- A code that is not in the CAE table, which can arrive from an older file, passes silently with a blank description.

Each problem should produce a clear message that names the line involved.

The table keeps three columns: the CAE code, its description looked up from CTabelas.Cae, and the percentage of activity. validar does four things. It asks the base class whether the codes are unique and checks for incomplete lines with isIncomplet("R-R"). It then compares the rounded sum of "perc" with 100 and walks the rows to check that the filled percentages do not increase. Only the incomplete-line check tells the user where the problem is; the other messages name no line, and the uniqueness and 100% messages are fixed texts with no detail.

The uniqueness message is the first weak spot. isUnique("cae") only answers yes or no, so the user gets "Não podem existir CAE's repetidas" with no code and no line. I want to keep isUnique as the deciding test, so whatever rules it applies stay the same. Only when it fails do I scan the rows for the first non-empty code that also appears in an earlier row, and append that code and both line numbers to the same message under the same "unique" key. Rows with an empty code are skipped in that scan so that blank lines are never named as duplicates. If isUnique fails for some reason my scan does not reproduce, the detail is simply empty and the message is exactly today's.

The 100% message has the same problem. The total is already computed for the comparison, so I keep it in a local double and show it in the message through _lib.to_format, the same formatter the ordering message uses. For rows of 60 and 30 the condition fires as before, and the message now ends with the rounded total of 90 as to_format renders it. For 60, 30 and 10 nothing is added, as today. The comment above that test gets a clause saying the total is shown.

The ordering loop has a real logic fault and not just a bare message. It seeds v_anterior only when i==0, and v_anterior starts at 0. If row 0 has an empty percentage and row 1 holds 60, row 0 is skipped and row 1 is compared with 0. Since 60 > 0, the user gets "Deve indicar as CAE's por ordem decrescente de % (0 < 60)" for a table that is in fact descending. The comment claims empty rows are skipped, but that is not true for the first one. I replace the i==0 test with a flag that is cleared on the first filled value. With rows "", "60", "40" the new loop seeds 60, accepts 40, and reports nothing. The message itself now also states the line at which the increase was found. With 60, 10, 30 it names line 3 and still shows "10 < 30", then stops at the first error as the existing break does.

Double.parseDouble inside that loop can throw NumberFormatException. Edits through the column's CFLib.VLD_PERC validator probably never let a non-number in, but values read from XML probably do not pass through it. A value such as "12,5" would then escape validar as an exception instead of becoming a message. I catch it, add a message naming the line and the text found, and continue with the next row, so one bad cell does not hide the rest. Whether getSum("perc") copes with the same text still has to be checked; it runs earlier, so if it throws, this catch never comes into play for that case.

The last gap is codes unknown to CTabelas.Cae. The column is edited with a combo over that table, but on_update also runs while XML is read, and an old file can carry a code the current table lacks. lookup then probably returns an empty string, and the row keeps a blank description with no complaint. I add a final pass before the return: for every non-empty code, call CTabelas.Cae.lookup(0, c, 1) in the same way on_update does, and report the line and code when the result is null or empty. I deliberately call lookup again rather than trust the "cae_d" column. That column might have been filled by some other route, and the table is the authority.

In on_update I also treat a null from lookup as an empty description. Today a null would be stored straight into "cae_d", and on_xml would later hand it to _lib.xml_encode. This keeps the column a string so that validar and the writer both see "" for an unknown code.

I considered pushing row and column into the CHValid_Msg constructor, as the incomplete-line message does with e.row and e.col. I do not know whether those fields are zero- or one-based in TabError. A wrong guess would make the focus land on the wrong cell, so I keep the new messages on the two-argument constructor and put the line number in the text, counting from 1 as users read it. The message keys "unique", "100%" and "ordem" stay as they are. The new cases use "perc" and "cae", so anything keyed on the existing ones is untouched.

Nothing changes for callers: the constructors, getPagina, on_xml and the XML format are untouched. CBData still builds the table with the no-argument constructor. The uniqueness and 100% checks still fire under the same conditions, with only their texts longer. The ordering check changes behaviour only when a leading row has no percentage, which was the false positive, or when a percentage cannot be parsed. Tests should pin down several cases. A repeated code must be named with both of its lines. Percentages of 60 and 30 must give the 100% message with the total. Rows "", "60", "40" must give no ordering message, while 60, 10, 30 must give it once with line 3. An unparseable percentage must become a message instead of an exception. A code missing from the table must be reported with its line.

@@ -71,6 +71,8 @@
 
 			String design="";
 	        if (v.length() > 0) design=CTabelas.Cae.lookup(0, v, 1);
+	        // An unknown code leaves the description blank; validar reports it.
+	        if (design==null) design="";
 	        setColValue("cae_d", row, design);
 		}
 	}
@@ -83,35 +85,66 @@
 	
 		if (!isUnique("cae"))
 		{
-			err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"));
+			// The first repeated code and the two lines holding it are named in the message.
+			String detalhe="";
+			int nLinhas=dados.size();
+			for (int i=1; i<nLinhas && detalhe.length()==0; i++)
+			{
+				String c=getColValue("cae", i);
+				if (c.length()==0) continue;
+				for (int j=0; j<i; j++)
+				{
+					if (c.equals(getColValue("cae", j)))
+					{
+						detalhe=" (CAE "+c+" nas linhas "+(j+1)+" e "+(i+1)+")";
+						break;
+					}
+				}
+			}
+			err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"+detalhe));
 		}
 		TabError e=isIncomplet("R-R");
 		if (e!=null) err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o",""), e.row, e.col));
 
 		// The percentages are summed and rounded: 60 + 30 + 10 passes, while 60 + 30 gives 90 and
-		// adds the message.
-		if (_lib.round(getSum("perc"))!=100.0)
+		// adds the message, which shows the total found.
+		double total=_lib.round(getSum("perc"));
+		if (total!=100.0)
 		{
-			err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da atividade"));
+			err_list.add_msg(new CHValid_Msg("100%","Deve indicar as CAE's correspondentes a 100% da atividade (total indicado: "+_lib.to_format(total)+"%)"));
 		}
 
 		double v=0;
 		double v_anterior=0;
+		boolean primeiro=true;
 		int nRows=dados.size();
-		// Rows with an empty percentage are skipped. Each filled value may not exceed the one
-		// before it, so 60, 30, 10 passes, while 60, 10, 30 reports 10 and 30 once and then stops.
+		// Rows with an empty percentage are skipped, the first one included. Each filled value may
+		// not exceed the one before it, so 60, 30, 10 passes, while 60, 10, 30 reports line 3 with
+		// 10 and 30 once and then stops. A value that is not a number is reported with its line.
 		for (int i=0; i<nRows; i++)
 		{
 			String s=((String[]) dados.elementAt(i))[getColIndex("perc")];
 			if (s.length()>0)
 			{
-				v=Double.parseDouble(s);
-				if (i==0) v_anterior=v;
+				try
+				{
+					v=Double.parseDouble(s);
+				}
+				catch (NumberFormatException ex)
+				{
+					err_list.add_msg(new CHValid_Msg("perc","Linha "+(i+1)+": percentagem inválida ("+s+")"));
+					continue;
+				}
+				if (primeiro)
+				{
+					v_anterior=v;
+					primeiro=false;
+				}
 				else
 				{
 					if (_lib.round(v) > _lib.round(v_anterior))
 					{
-						err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % ("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+						err_list.add_msg(new CHValid_Msg("ordem","Deve indicar as CAE's por ordem decrescente de % (linha "+(i+1)+": "+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
 						break; //paro no primero erro
 					}
 					else
@@ -122,6 +155,19 @@
 			}
 		}
 		
+		// A code that is not in CTabelas.Cae (for example one read from an older file) is reported
+		// with its line.
+		for (int i=0; i<nRows; i++)
+		{
+			String c=getColValue("cae", i);
+			if (c.length()==0) continue;
+			String d=CTabelas.Cae.lookup(0, c, 1);
+			if (d==null || d.length()==0)
+			{
+				err_list.add_msg(new CHValid_Msg("cae","Linha "+(i+1)+": a CAE "+c+" não existe na tabela de CAE's"));
+			}
+		}
+
 		return err_list;
 	}
 
